The split-screen test judges some steps at the wrong moment. The step to tomorrow can pass although the Second Division comes back once the list has loaded. The hockey and search steps can fail because a text leaves or arrives slightly late. Where a wait fails, the message mostly shows the screen from before the wait. Each step should pass only when the expected texts are there and the unwanted ones are absent at the same time, and a failure should show the screen as it was after waiting.

The step to tomorrow is the one that can hide a real fault. After the tap, the loop runs until "Second Division" is missing from `host.texts()`, the `assertFalse` reads the texts once more, and only then does `host.waitFor("First League")` run. Absence is therefore checked before the new list is known to be there. A list that is emptied while it loads satisfies the absence check by itself, and nothing looks for "Second Division" again afterwards.

Suppose the tap reloads the list but leaves the day unchanged. The successive readings could be "First League" with "Second Division", then neither, then both again. Under the present lines the loop stops at the empty reading, the `assertFalse` passes if it still finds the list empty, and `waitFor("First League")` succeeds on the last reading, so the test passes on the wrong day. If both conditions have to hold in one reading, none of these three readings is accepted, and the step fails after 30 seconds with "Second Division" still on the screen.

The hockey and search steps have the opposite weakness. After "Ice League" appears, "Second Division" must be gone at the very next reading, and after "Harbour XI" appears, "Harbour Town" must already be there. If a reading has "Harbour XI" alone and the next one has both names, the present code can fail although the search works. Waiting for the complete state removes that dependence on timing. It does mean that an old soccer row may linger briefly, but the step to tomorrow already tolerates that, and the state demanded at the end is the same.

The messages have a separate cause in the same lines. Kotlin evaluates arguments from left to right, so in `assertTrue(host.screen().joinToString("\n"), host.waitFor("Ice League"))` the screen is rendered before the wait starts. A failure would print the screen as it was right after the tap, which says little about where the app ended up. The launch assertion has the same order, so I store the result of its waits first and then render `screen`, which the loop over `part` needs anyway.

For the other steps I want one local function, `awaitScreen`, that takes the texts to be shown and the texts to be gone. It keeps the existing 30-second limit and the pause of `host.wait(0.2)`, and it asserts on the same `texts` value that ended the loop. Merely moving the `assertFalse` below `waitFor("First League")` would close the hole for tomorrow, but it would leave the timing of the search and the stale messages. A local function can also use `host` directly, without spelling out the type that `launch()` returns.

The launch assertion keeps `waitFor`, because "Menu hockey" is probably a description of a menu row and not one of the strings in `texts()`. For "Ice League" and "Harbour XI" I rely on `texts()` holding them as whole strings. That is likely, since the test already looks up "Second Division" and "Harbour Town" that way, but it still has to be checked by running the test.

The return to soccer deserves the same precision, because it is the starting point for the calendar tap. Today it waits only for "Second Division". I want it to require "First League" and "Second Division" together, with "Ice League" gone, so that the following step really begins with both soccer leagues on the screen. Tomorrow then has to keep the first and lose the second, which is exactly what the comment about only the First League playing promises.

@@ -33,27 +33,38 @@
     @Test
     fun leftMenuSwitchesSportAndDayAndSearchesBesideTheMatches() {
         val host = app.launch()
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Second Division") && host.waitFor("Menu hockey"))
+
+        // Waits until one and the same reading of the screen has all of [shown] and none of [gone]: a list emptied while
+        // it loads is no answer yet. A failure tells the screen as it is after the wait.
+        fun awaitScreen(shown: List<String>, gone: List<String> = emptyList()) {
+            val end = System.currentTimeMillis() + 30_000
+            var texts = host.texts()
+            while (!(shown.all { it in texts } && gone.none { it in texts }) && System.currentTimeMillis() < end) {
+                host.wait(0.2)
+                texts = host.texts()
+            }
+            val last = host.screen().joinToString("\n")
+            for (text in shown) assertTrue("Missing: " + text + "\n" + last, text in texts)
+            for (text in gone) assertFalse("Still there: " + text + "\n" + last, text in texts)
+        }
+
+        val started = host.waitFor("Second Division") && host.waitFor("Menu hockey")
         val screen = host.screen().joinToString("\n")
+        assertTrue(screen, started)
         for (part in listOf("@id/menu_drawer_list", "@id/left_menu_calendar", "@id/search_input", "\"First League\"")) {
             assertTrue(part + "\n" + screen, part in screen)
         }
 
         host.run("tap Menu hockey")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Ice League"))
-        assertFalse(host.texts().contains("Second Division"))
+        awaitScreen(shown = listOf("Ice League"), gone = listOf("Second Division"))
 
         // Tomorrow, on the menu's calendar (it comes before the strip's): only the First League plays.
         host.run("tap Menu soccer")
-        assertTrue(host.waitFor("Second Division"))
+        awaitScreen(shown = listOf("First League", "Second Division"), gone = listOf("Ice League"))
         host.run("tap " + LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.")))
-        val end = System.currentTimeMillis() + 30_000
-        while ("Second Division" in host.texts() && System.currentTimeMillis() < end) host.wait(0.2)
-        assertFalse(host.screen().joinToString("\n"), host.texts().contains("Second Division"))
-        assertTrue(host.waitFor("First League"))
+        awaitScreen(shown = listOf("First League"), gone = listOf("Second Division"))
 
         host.run("type @search_input harbour")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Harbour XI"))
-        assertTrue(host.texts().contains("Harbour Town"))
+        awaitScreen(shown = listOf("Harbour XI", "Harbour Town"))
     }
 }
